When many people enter a room within a few seconds, the entrance banner falls far behind. Every user gets a separate banner that stays two seconds, so the last of a rush is announced long after arriving. Users who are waiting together should share a banner: up to three nicknames, separated by commas, as long as the joined names stay within 30 characters. A single longer nickname must still be announced. Arrival order must hold, the anchor must keep a separate banner with its own wording, and somebody entering a quiet room should see what they see today.

The banner view keeps a queue of finished texts. `show` formats one sentence per user and adds it to `pending`, and `showNext` polls exactly one of them for each run. By its own description a banner stays two seconds besides sliding in and out, so the backlog grows whenever users arrive faster than one every two seconds or so. Nothing on the way makes the queue drain faster when it is long.

The cost is easy to work out. If five users enter at practically the same moment, the fifth has to sit through four earlier banners, which is eight seconds of staying time alone. With twenty users the last name comes up after more than half a minute, when that person may have left again. An entrance announcement is only worth something while it is fresh, so the delay defeats the purpose of the view.

I see three ways to catch up: drop users, shorten the stay, or let waiting users share a banner. Dropping loses people who expect to be greeted. Shortening the stay makes names harder to read just when there are most of them, and it still needs one slide in and one slide out per person. Sharing keeps every name and the calm pace, and it needs no new wording, because `R.string.mounts_enter` already takes the nickname as an argument and can take several joined ones.

The obstacle is that the queue holds finished sentences, and those cannot be joined sensibly. So the queue has to hold who entered, and the sentence has to be put together when a banner is about to start. A small `Entrant` with the nickname and an anchor flag is enough. I decide the flag in `show`, where `anchorIdx` is at hand, and I copy the nickname there too, so a later change to the `RoomUser` does not alter a waiting announcement, just as today. `String.valueOf` keeps a missing nickname printing as it does under string formatting, and it also makes the length check safe.

The anchor needs care, since that entrance uses `R.string.mounts_enter_anchor`. Mixing the anchor into a shared banner would lose that wording, so an anchor at the head of the queue goes alone, and an anchor further back ends the group being collected. I do not let the anchor jump ahead: arrival order is what `pending` gives now, and changing it is a separate decision. Bo, then the anchor, then Cy therefore still give three banners in that order.

The group also needs a bound, because the banner is a moving text of limited width. Three names is a number one can read in two seconds, and `MAX_NAMES_LENGTH` of 30 guards against three long ones. The length check counts the separator and applies only to names joining the first, so a single nickname of 40 characters still gets its banner. A 16-character name followed by one of 12 makes exactly 30 and is joined; followed by one of 13 it makes 31, and the second name waits for the next banner.

Take Ann, Bo, Cy, Di and Ed entering in quick succession. Under the present lines that is five banners, one name each. Under the new ones Ann starts at once and alone, because `show` calls `showNext` immediately when nothing is running. When she is gone, `nextText` takes Bo and joins Cy and Di, giving the names "Bo, Cy, Di", and Ed follows alone. Three banners replace five. A lone visitor to a quiet room gets the same sentence as before, since the joined names are then just that nickname.

For callers the signature of `show` stays as it is, so the room fragments that hold or inflate this view need no change. An empty queue still yields null from `nextText`, so the branch in `showNext` that clears `showing` and hides the text works unchanged. Two things remain to be checked outside this class: that the translated wording of `mounts_enter` reads well with several names, which is probably so for a plain "entered the room", and that the layout gives 30 characters enough room.

A test should pin down the grouping: four waiting users split three and one, an anchor in the middle splits the group and keeps the order, and the sums of 30 and 31 characters fall on either side of the limit. It should also cover an overlong single nickname, which must neither be dropped nor block the queue, and one visitor in a quiet room, whose text must match today's.

@@ -13,10 +13,20 @@
 
 /**
  * The "X entered the room" banner: it slides in from the right, stays two seconds and slides out;
- * users entering meanwhile wait their turn.
+ * users entering meanwhile wait their turn, and those waiting together share a banner.
  */
 public class ShowMountsEnterView extends FrameLayout {
-    private final Queue<String> pending = new ArrayDeque<>();
+    /**
+     * The most nicknames one banner announces.
+     */
+    private static final int MAX_NAMES = 3;
+    /**
+     * The longest joined nicknames, in characters; a single longer nickname is still announced.
+     */
+    private static final int MAX_NAMES_LENGTH = 30;
+    private static final String NAME_SEPARATOR = ", ";
+
+    private final Queue<Entrant> pending = new ArrayDeque<>();
     private final TextView enterText;
     private boolean showing;
 
@@ -28,11 +38,10 @@
     }
 
     /**
-     * @param anchorIdx the room anchor's idx; the anchor is announced as such
+     * @param anchorIdx the room anchor's idx; the anchor is announced as such, in a separate banner
      */
     public void show(RoomUser user, int anchorIdx) {
-        pending.add(getContext().getString(user.getIdx() == anchorIdx ? R.string.mounts_enter_anchor
-                : R.string.mounts_enter, user.getNickname()));
+        pending.add(new Entrant(String.valueOf(user.getNickname()), user.getIdx() == anchorIdx));
         if (!showing) {
             showNext();
         }
@@ -60,8 +69,33 @@
         showing = false;
     }
 
+    /**
+     * Takes the next banner's text off the queue: the anchor alone, any other user together with
+     * those waiting right behind, as far as they fit. Null if nobody is waiting.
+     */
+    private String nextText() {
+        Entrant first = pending.poll();
+        if (first == null) {
+            return null;
+        }
+        if (first.anchor) {
+            return getContext().getString(R.string.mounts_enter_anchor, first.nickname);
+        }
+        StringBuilder names = new StringBuilder(first.nickname);
+        for (int count = 1; count < MAX_NAMES; count++) {
+            Entrant next = pending.peek();
+            if (next == null || next.anchor || names.length() + NAME_SEPARATOR.length()
+                    + next.nickname.length() > MAX_NAMES_LENGTH) {
+                break;
+            }
+            names.append(NAME_SEPARATOR).append(next.nickname);
+            pending.remove();
+        }
+        return getContext().getString(R.string.mounts_enter, names.toString());
+    }
+
     private void showNext() {
-        String text = pending.poll();
+        String text = nextText();
         if (text == null) {
             showing = false;
             enterText.setVisibility(GONE);
@@ -79,4 +113,17 @@
                             showNext();
                         }).start()).start();
     }
+
+    /**
+     * A user waiting to be announced.
+     */
+    private static class Entrant {
+        final String nickname;
+        final boolean anchor;
+
+        Entrant(String nickname, boolean anchor) {
+            this.nickname = nickname;
+            this.anchor = anchor;
+        }
+    }
 }
